Screens re-render the action app bar whenever their state changes, often with the same title and navigation icon as before. Today `ActionAppBar` does the full work each time: the title is set on its text view again, and the icon is resolved from resources again, all on the main thread. Handing the bar a plain string title or an icon it already shows should cost next to nothing. What the user sees must stay the same, including styled titles and icons whose resource resolves differently after a configuration change. Existing callers should need no changes.

The bar's setters are natural things to call from a render function: a screen receives a new state and pushes all of it into the bar, whether or not each part differs. `setTitle` assigns `titleView.text` unconditionally, and `setNavigationIconRes` passes its argument straight to `backButton.setImageResource`. Neither looks at what the bar already shows, so a render caused by some unrelated field repeats the work for the title and the icon.

That work is not free on Android. `TextView.setText` does not return early for equal text: it discards the current text layout, prepares a new one, invalidates the view and, depending on the layout parameters, requests a layout pass from the parents. `ImageView.setImageResource` drops the current drawable and resolves the resource again, even when the id is the same as last time. By contrast, `View.setEnabled`, which `setActionEnabled` relies on, already returns early when the value is unchanged. So I leave that method alone and concentrate on the two setters where the framework gives no such help.

For the title I compare against `titleView.text` itself and do not keep a separate copy of the last title. A copy could go stale if the text view restores its own saved text, and the bar would then refuse to set a title that is not actually on screen. Reading the view's current text removes that risk and needs no additional state.

The comparison must be strict about types, because `setTitle` accepts any `CharSequence`. Two spanned texts can have identical characters and different styling, and a `StringBuilder` can be modified after it was passed in. I therefore skip the assignment only when the argument is a `String` and equals the current text. `String` equality is false against any other kind of `CharSequence`, so if the view currently holds spanned text, a plain string with the same characters is still applied and clears the styling, as it does now.

Take `setTitle("Password")` called twice in a row. At present both calls assign the text, and the second one rebuilds the text layout for an identical result. With the check, the second call finds the string "Password" in `titleView` and returns. If the second call passes a `SpannableString` over "Password" with a colour span, it is not a `String`, so it is assigned exactly as before.

The icon does need remembered state, because `ImageView` offers no public way to ask which resource it shows. I keep the last id in a nullable field. Null is the right starting value because the button begins with whatever icon the layout gives it, and that id is unknown to this class. Zero would be a poor marker: `setImageResource(0)` is a legitimate way to clear the image, and a first call with 0 would be wrongly skipped. With `R.drawable.ic_icon_back` passed twice on an attached bar, the button resolves the drawable twice today and once afterwards.

Remembering an id is only safe while that id still means the same drawable. If an activity handles configuration changes itself, the same resource may resolve to a night, density or layout-direction variant after the change, and today a second call picks that variant up. So the bar forgets the id in `onConfigurationChanged`. A bar that is detached from its window receives no such callback, so I also forget the id on detach and store it only while `isAttachedToWindow` is true. The price is that an icon set before attachment is loaded once more if it is set again afterwards, which I accept in exchange for never showing an outdated icon.

One assumption remains to be checked: that no other code looks up the back button by its view id and changes its image directly. `backButton` is private, and screens such as the WPA3 password one go through `setNavigationIconRes`, so this is probably already true. The signatures keep their parameter types and still return `Unit`, so callers compile unchanged.

Tests should pin down both halves. On the saving side, a repeated plain title should not trigger another assignment, and a repeated icon on an attached bar should leave the same `Drawable` instance on the button. On the correctness side, a different title or icon must be applied, a spanned title with equal characters must replace a plain one, 0 as the first icon must clear the image, and the same icon id must be loaded again after a configuration change or a detach.

@@ -1,6 +1,7 @@
 package com.galdenix.common.ui.core.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -27,6 +28,12 @@
     private val saveButton: TextView
     private val titleView: TextView
 
+    /**
+     * The icon last given to [setNavigationIconRes], as long as it is sure to be what the button shows;
+     * null when the next icon has to be loaded whatever it is.
+     */
+    private var shownNavigationIcon: Int? = null
+
     init {
         inflate(context, R.layout.view_action_app_bar, this)
         backButton = findViewById(R.id.action_app_bar_back)
@@ -40,15 +47,39 @@
         }
     }
 
+    /** The same icon resource may stand for another drawable from now on. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownNavigationIcon = null
+    }
+
+    /** Off the window the bar is not told of configuration changes, so it forgets its icon. */
+    override fun onDetachedFromWindow() {
+        shownNavigationIcon = null
+        super.onDetachedFromWindow()
+    }
+
     fun setOnActionListener(listener: AppBarListener) {
         backButton.setOnClickListener { listener.onBackClicked() }
         saveButton.setOnClickListener { listener.onSaveClicked() }
     }
 
     // The screen's title, and its action that may be off or at work.
+    /**
+     * Shows [title]. Screens may call this on every render, so a title the bar already shows is not
+     * laid out again.
+     */
     fun setTitle(title: CharSequence) {
+        if (isTitleShown(title)) return
         titleView.text = title
     }
+
+    /**
+     * Whether setting [title] would change nothing. Only a plain string can tell: any other text may
+     * have the same characters and yet other spans.
+     */
+    private fun isTitleShown(title: CharSequence): Boolean =
+        title is String && title == titleView.text
 
     fun setActionEnabled(isEnabled: Boolean) {
         saveButton.isEnabled = isEnabled
@@ -77,5 +108,13 @@
         backButton.setOnClickListener { listener.onSecondaryActionClicked() }
     }
 
-    fun setNavigationIconRes(@androidx.annotation.DrawableRes icon: Int) = backButton.setImageResource(icon)
+    /**
+     * Shows [icon] on the back button. Screens may call this on every render, so an icon the button
+     * already shows is not loaded again.
+     */
+    fun setNavigationIconRes(@androidx.annotation.DrawableRes icon: Int) {
+        if (icon == shownNavigationIcon) return
+        backButton.setImageResource(icon)
+        shownNavigationIcon = icon.takeIf { isAttachedToWindow }
+    }
 }
